The full-content builder of the marriage topic cards repeats the same steps in two places. Both the Arabic block and each labelled part (pronunciation, meaning, references) decide whether a blank line goes before the new paragraph. Both remember where it starts, append the text and stretch exclusive spans from that start to the end. Any later tweak to paragraph spacing or span flags has to be made twice and can drift. Please make these steps shared and give the Arabic part its own step. The resulting text and styling must stay exactly as it is today.

Today `buildFullContent` works in a fixed order. It appends the localized content, then the Arabic ayah or hadith with its size and typeface, then three labelled parts through `appendLabelled`. The Arabic part is written inline in the method body. `appendLabelled` is a separate helper, yet both follow the same recipe. If the builder already has text, append "\n\n". Record `sb.length()` as the start. Append the trimmed text, or the label. Call `sb.setSpan(..., start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` once per span. The Arabic block makes that call twice in a row, once for `AbsoluteSizeSpan` and once for `ArabicTypefaceSpan`, with identical bounds and flags.

The weakness is that the paragraph separator and the span flags live in two copies. Changing the gap between parts, say to a single newline, or switching the flags, means touching both. Missing one leaves the Arabic paragraph spaced or spanned differently from the labelled ones. The inline Arabic block also makes `buildFullContent` read unevenly. Three parts go through a helper while one is spelled out in the middle of the method.

I plan two small primitives. `startParagraph(sb)` appends the separator only when the builder is non-empty and returns the new length as the start. `setSpans(sb, start, Object... spans)` applies every given span from `start` to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`. On top of them, a new `appendArabic(sb, ctx, arabic, settings)` takes the inline block out of `buildFullContent`. It returns early on a blank string, as `appendLabelled` does, so the method body becomes a flat sequence of one-line calls. `appendLabelled` itself shrinks to the two primitives plus its label and text appends.

I also consider a single generic "append paragraph with spans" helper for both cases. I reject it because the labelled case spans only the label, not the text after it. That helper would need a second length or a split into label and body, which is more awkward than the two primitives. Folding the separator into `setSpans` is wrong too, since the separator must come before `start` is taken. Keeping "where does the paragraph begin" apart from "style what I just appended" matches how both callers really work.

Behaviour must stay identical. Spans are applied in varargs order, so the Arabic paragraph still gets the size span first and the typeface span second, over the same range. One small difference is that `settings.getArabicTypeface(ctx)` is now evaluated before the first span is set instead of between the two `setSpan` calls. That is probably harmless, since the typeface lookup should not depend on the builder's spans, but it is the one ordering change. The blank checks stay the same: `isBlank` guards both the Arabic text and each labelled text before anything is appended. So a missing part still adds no separator and no empty paragraph.

Take content "Intro", Arabic "  بسم  ", and meaning "In the name". With the present lines, sb is "Intro". Then "\n\n" is appended, start is 7, and the trimmed three-letter word ends at 10, with both Arabic spans on 7..10. Next "\n\n" makes start 12, "Meaning: " ends at 21 with a bold span on 12..21, and the text follows. With the new lines, `startParagraph` returns 7 after appending the same separator, `setSpans` puts the two spans on 7..10, and the meaning paragraph gives 12..21 bold, so the output matches character for character. Empty content with only references gives no leading separator in either version, because the builder is still empty when `startParagraph` runs. The bold span starts at 0.

Nothing outside the builder changes. `setItems`, binding, expand state and the nested span class stay as they are. The page dialog still creates the adapter, sets the topics and calls `notifyDataSetChanged()` after font changes, and it gets the same text back. The new helpers are private static, so no caller can depend on them. The builder's javadoc still describes the output correctly, so it needs no fix.

A test, likely a Robolectric one since it needs a Context and the settings manager, should build the content for a few topic combinations. It should assert the exact string, and for each span the start, end and flags, via `getSpanStart`, `getSpanEnd` and `getSpanFlags`. Cases to cover are content plus Arabic plus all labels, Arabic only, and all-blank extras. The last case pins that nothing but the content is produced, and that whitespace-only parts add no separator.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Starts a new paragraph: a blank line after any text already there. Returns where the
+     * paragraph's own text begins.
+     */
+    private static int startParagraph(SpannableStringBuilder sb) {
+        if (sb.length() > 0) sb.append("\n\n");
+        return sb.length();
+    }
+
+    /**
+     * Applies each span, in order, from start to the current end of the builder.
+     */
+    private static void setSpans(SpannableStringBuilder sb, int start, Object... spans) {
+        for (Object span : spans) {
+            sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The content, then each part that is present as its own paragraph: the Arabic text in the
      * chosen Arabic font and size, then the labelled pronunciation, meaning and references.
      */
@@ -112,29 +130,29 @@
         String content = isBn ? item.getContentBn() : item.getContentEn();
         if (content != null) sb.append(content);
 
-        String arabic = item.getArabicAyatOrHadith();
-        if (!isBlank(arabic)) {
-            if (sb.length() > 0) sb.append("\n\n");
-            int start = sb.length();
-            sb.append(arabic.trim());
-            int arabicPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    settings.getArabicFontSize(), ctx.getResources().getDisplayMetrics()));
-            sb.setSpan(new AbsoluteSizeSpan(arabicPx), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ArabicTypefaceSpan(settings.getArabicTypeface(ctx)), start, sb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendArabic(sb, ctx, item.getArabicAyatOrHadith(), settings);
         appendLabelled(sb, isBn ? "উচ্চারণ: " : "Pronunciation: ", item.getArabicPronunciation());
         appendLabelled(sb, isBn ? "অর্থ: " : "Meaning: ", item.getArabicMeaning());
         appendLabelled(sb, isBn ? "সূত্র: " : "References: ", item.getReferences());
         return sb;
     }
 
+    private static void appendArabic(SpannableStringBuilder sb, Context ctx, String arabic,
+                                     DuaSettingsManager settings) {
+        if (isBlank(arabic)) return;
+        int start = startParagraph(sb);
+        sb.append(arabic.trim());
+        int arabicPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                settings.getArabicFontSize(), ctx.getResources().getDisplayMetrics()));
+        setSpans(sb, start, new AbsoluteSizeSpan(arabicPx),
+                new ArabicTypefaceSpan(settings.getArabicTypeface(ctx)));
+    }
+
     private static void appendLabelled(SpannableStringBuilder sb, String label, String text) {
         if (isBlank(text)) return;
-        if (sb.length() > 0) sb.append("\n\n");
-        int start = sb.length();
+        int start = startParagraph(sb);
         sb.append(label);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(sb, start, new StyleSpan(Typeface.BOLD));
         sb.append(text.trim());
     }
 
